When a variable row is rejected, the message does not say what is wrong with it. A row with the wrong number of fields gives back only its own text, and a row with a bad number gives a bare number-parsing message that mentions neither the row nor the variable. Anyone reading the log has to guess which value to correct.

Every rejection should quote the row and state each problem in it, using the names of the fields. The same rows must be accepted as today, with the same values and the same exception types; only the message text changes.

The string constructor turns one row into a variable. It splits on a comma, insists on five fields, and then reads a name, three numbers and a type. It can refuse a row in two ways, and neither gives a useful explanation. I want the refusal itself to carry the diagnosis, because this constructor is the place that knows what each position in the row means.

The first refusal is the field count. When the split does not yield five fields, the constructor throws an Exception whose whole message is the raw row. The comment there says ExaParser logs that message before skipping the row. So the log holds the row with no hint that the count is the trouble, how many fields are found, or which ones are absent.

The second refusal is worse. The three calls to Double.parseDouble sit unguarded, so a bad number escapes as the library's own NumberFormatException. Its message quotes the offending text at most. It does not contain the row, the variable name, or whether the text stands in the minimum, the maximum or the base line. ExaParser builds a variable from each line it reads, so a file with many variables leaves the reader searching for one stray word.

Take the row "x, 0.0, ten, 5.0, real". Today the minimum parses as 0.0, the maximum fails, and the message is the library's complaint about "ten" alone. With the new code the message reads: Invalid variable row "x, 0.0, ten, 5.0, real": maximum value "ten" is not a number. The exception is still a NumberFormatException and the row is still refused, but now the correction is obvious.

Take also "a, 1, 2, 3,", the very case the existing comment mentions. The split drops the trailing empty string, so four fields are found and today's message is just "a, 1, 2, 3,". That looks almost right to the eye, which makes it a poor message. The new text adds that the field count is 4 instead of 5 and that the type is missing.

The present code also stops at the first bad number. A row such as "x, , ten, 5, real" has an empty minimum and a wordy maximum, and someone repairing it would discover the second fault only after fixing the first. I therefore read all three numbers, collect the problems in a list, and throw once at the end. That row then reports that the minimum value is empty and that the maximum value "ten" is not a number, separated by a semicolon.

To name fields in messages I need the order of the row written down somewhere. At the moment it lives in bare indices from 0 to 4 and a separate constant of 5. A small private enum, declared in row order with a label for each field, replaces both: the position comes from the ordinal and the expected count from the number of constants. The ordinal is often a fragile thing to lean on, but here the declaration order is the row order by definition, and the enum's comment says so.

I considered wrapping each parse in its own try block inside the constructor. That would repeat the same handler three times and would still need three hand-written labels, so one helper that takes the field is shorter and keeps the wording uniform. I also considered a dedicated exception class with structured details. Nothing I know of the callers asks for that, and it would mean changing the types thrown today.

Keeping those types matters. The constructor declares Exception, so callers have to handle that anyway, but some code may still distinguish the NumberFormatException. A wrong count therefore stays a plain Exception and a bad number stays a NumberFormatException. The message text is the one thing that changes. If something compares the message with the row for equality it would stop matching; that is unlikely for a log line, but it still has to be checked. The row does remain inside the new message verbatim, so a search for it in a log keeps working.

When the count is wrong I do not go on to examine the numbers. With six fields the values have shifted and I cannot tell by how much, so a claim that the maximum is bad could be nonsense. For too many fields the message suggests that a value may contain a comma, which is the natural explanation both for a name with a comma and for a number such as 0,5. For too few, the row is positional, so I list the labels after the last field found.

It is tempting to accept more rows along the way, for instance by treating everything before the last four fields as the name. That changes which variables come out of a file, and it would need agreement on what the format permits. The split therefore stays exactly as it is, including its habit of dropping trailing empty strings: "a, 1, 2, 3, real," still gives five fields and is still accepted.

A few acceptance details need care. An empty numeric field gets its own wording, but parseDouble refuses an empty string too, so that check rejects nothing new. An empty name or an empty type is accepted today when the count is right, and I leave that alone. Text such as NaN is a valid double for the library and continues to pass. When a number fails, the helper returns NaN only as a filler; the constructor always throws afterwards, so no caller receives a variable holding it.

The constructor's documentation has to follow, since its throws tag currently gives no condition at all. The comments about the message being the raw row and about the escaping NumberFormatException both stop being accurate, so they go or are rewritten. ExaIntrospector takes names, bounds and base lines through the getters, and an accepted row assigns those same values, so it should notice nothing.

Tests should pin three things. A good row such as "x, 0, 10, 5, real" gives name x, bounds 0.0 and 10.0, base line 5.0 and type real. Rows with four and six fields throw a plain Exception that quotes the row and the count, with the missing type named in the first case. A row with two bad numbers throws a NumberFormatException that mentions both labels in row order. A case for the trailing comma after a complete row is worth adding, because that is the easiest behaviour to lose if someone later alters the split.

@@ -1,4 +1,8 @@
 package it.velrotix.integration.exa.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An object containing input variable information from DELTA and CASE Points
@@ -9,11 +13,41 @@
     /**
      * Number of fields of a variable in the POWERDELTA
      */
-    private static final int INPUT_VARIABLE_FIELDS = 5;
+    private static final int INPUT_VARIABLE_FIELDS = Field.values().length;
     /**
      * Field separator in the POWERDELTA
      */
     private static final String FIELD_SEPARATOR = ", ";
+    
+    /**
+     * Fields of a variable in the POWERDELTA, declared in the order in which a row holds them
+     */
+    private enum Field {
+        NAME("name"),
+        MIN_VALUE("minimum value"),
+        MAX_VALUE("maximum value"),
+        BASE_LINE("base line value"),
+        TYPE("type");
+        
+        private final String label;
+        
+        /**
+         * Field constructor
+         * @param label, name of the field in the rejection messages
+         */
+        Field(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Reads the text of this field from a split row
+         * @param variableStringFields, fields of the row, one for each constant
+         * @return the trimmed text of this field
+         */
+        String textIn(String[] variableStringFields) {
+            return variableStringFields[ordinal()].trim();
+        }
+    }
     
     private String name;
     private double minValue;
@@ -40,8 +74,10 @@
     
     /**
      * Variable Constructor from a String row
-     * @param variableString
-     * @throws java.lang.Exception
+     * @param variableString, row which contains the five fields of the variable
+     * @throws java.lang.Exception if the row does not have five fields, or, as a
+     * NumberFormatException, if a bound or the base line is not a number. The message
+     * quotes the row and states the problems found in it.
      */
     public ExaInputVariable(String variableString) throws Exception {
         // Splits on a bare comma and trims each field, so rows written by toString with ", " parse
@@ -49,19 +85,48 @@
         // drops trailing empty strings, so "a, 1, 2, 3," yields four fields and is rejected.
         String[] variableStringFields = variableString.split(",");
         if (variableStringFields.length != INPUT_VARIABLE_FIELDS) {
-            // The message is the raw row, which ExaParser logs before skipping the row.
-            throw new Exception(variableString);
-        } else {
-            name = variableStringFields[0].trim();
-            // A non-numeric bound or baseline throws NumberFormatException, which callers catch as
-            // Exception, the same as a wrong field count.
-            minValue = Double.parseDouble(variableStringFields[1].trim());
-            maxValue = Double.parseDouble(variableStringFields[2].trim());
-            baseLine = Double.parseDouble(variableStringFields[3].trim());
-            type = variableStringFields[4].trim();
+            // ExaParser logs the message before skipping the row. With a wrong count the values may
+            // sit in the wrong positions, so only the count is reported and no number is checked.
+            throw new Exception(describeRejection(variableString,
+                    Collections.singletonList(describeFieldCount(variableStringFields.length))));
+        }
+        
+        List<String> problems = new ArrayList<String>();
+        name = Field.NAME.textIn(variableStringFields);
+        minValue = readNumber(Field.MIN_VALUE, variableStringFields, problems);
+        maxValue = readNumber(Field.MAX_VALUE, variableStringFields, problems);
+        baseLine = readNumber(Field.BASE_LINE, variableStringFields, problems);
+        type = Field.TYPE.textIn(variableStringFields);
+        
+        // Thrown only after all the numbers are read, so one message covers every bad value.
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(describeRejection(variableString, problems));
         }
     }    
         
+    /**
+     * Reads a numeric field of a row and records a problem if it is not a number
+     * @param field, field to read
+     * @param variableStringFields, fields of the row
+     * @param problems, list which receives the description of a bad value
+     * @return the value of the field, or NaN if a problem was recorded
+     */
+    private static double readNumber(Field field, String[] variableStringFields, 
+        List<String> problems) {
+        String text = field.textIn(variableStringFields);
+        if (text.length() == 0) {
+            problems.add(field.label + " is empty");
+            return Double.NaN;
+        }
+        
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(field.label + " \"" + text + "\" is not a number");
+            return Double.NaN;
+        }
+    }
+    
     /**
      * Output String of the Variable content
      * @return string, String which contains the variable content
@@ -203,4 +268,46 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
+    
+    /**
+     * Describes a wrong number of fields
+     * @param fieldCount, number of fields found in the row
+     * @return the description, with the missing fields if there are too few
+     */
+    private static String describeFieldCount(int fieldCount) {
+        StringBuilder description = new StringBuilder("field count is ");
+        description.append(fieldCount).append(" instead of ").append(INPUT_VARIABLE_FIELDS);
+        if (fieldCount > INPUT_VARIABLE_FIELDS) {
+            return description.append(", a value may contain a comma").toString();
+        }
+        
+        // Fields are positional, so the missing ones are those after the last field found.
+        Field[] fields = Field.values();
+        description.append(", missing: ");
+        for (int i = fieldCount; i < fields.length; i++) {
+            if (i > fieldCount) {
+                description.append(FIELD_SEPARATOR);
+            }
+            description.append(fields[i].label);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Builds the message of a rejected row
+     * @param variableString, the raw row
+     * @param problems, descriptions of the problems found in the row
+     * @return the message, which quotes the row and lists the problems
+     */
+    private static String describeRejection(String variableString, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid variable row \"");
+        message.append(variableString).append("\": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
